The authentication tests repeat the same mechanics in almost every case: casting the first table out of a page, pressing a button by passing its name twice, answering the precedence dialog, hunting for a user's row, sending definitions and then refreshing, and checking that a tab is not squeezed. The steps that matter are hard to pick out, and a change in how the page is driven has to be repeated in several tests. Each of these steps should be described once and the tests should read as scenarios. Every existing check, value and order of actions must stay, and other tests must still be able to switch tabs as they do now.

The tests in this class drive one page through a handful of gestures, and each gesture is spelled out wherever it is needed. Pressing a button is the clearest case: the page is named twice and the label is named twice, as in prec.buttonClicked(MaintenanceTest.button(prec, "Edit..."), "Edit..."). That shape appears for Edit... in two tests, and again for Add User, Delete User, Edit User and Clear. Nothing ties the two labels together, so a copied line with only one of them changed would still compile and would hand the page a button and a name that disagree.

The other repetitions are of the same kind. The first table of a page is fetched with the same cast in four tests. The precedence dialog is answered by an identical handler in two tests, differing only in the list item chosen, 1 in one and 5 in the other. Three tests send definitions and then call u.refresh(). The Local tab's tables are counted three times with the same long expression, and four assertions compare Ui.squeezed(...).toString() with "[]".

None of this is wrong in what it checks. The cost is in reading: in the test where Local loses and regains its level, the story is one table, then none, then one again, and that story is buried under casts and a fresh Vector each time. It is also in upkeep, because a change to how a button is pressed would have to be made in five or six lines. So I want the gestures described once, directly after open(), and the tests reduced to what they do and what they expect.

I keep the helpers small and close to the page. press takes a page and a label and uses the label for both the lookup and the call, which removes the chance of a mismatch. table returns the first table on a page. primaryServer and localTables take the whole page and switch tabs themselves through tab, exactly as the present expressions do with tab(p, "Radius") and tab(p, "Local") nested inside them. Their comments say that they switch, since that is a side effect a reader would otherwise miss.

For the dialog I write editLevel, which registers the answer and then presses Edit.... The order matters: the handler has to be in place before the button opens the dialog, and putting both in one method fixes that order for any later test. I considered having it select the row as well, but the two callers differ there. One fetches the table and selects row 1, while the other reuses the levels table it found earlier, after showing the Precedence tab again. Fetching it afresh would probably give the same object, yet that rests on how the tabs are built, so the row selection stays with the callers.

The local user dialog is different. It is answered twice, but once to fill in a whole new user and once only to clear box 2, so the two handlers share little more than the closing ok. Folding them into one helper would need several optional parameters and would hide the very input the tests are about. I leave both handlers as they stand and only shorten the button presses after them.

The row search is worth tracing with values. Suppose the users table holds fred, wilma and barney in rows 0, 1 and 2. Today the first loop compares column 0 of each row with "wilma", matches at i = 1 and calls selectRow(1, true). With selectUser(users, "wilma") the loop visits the same three rows, compares the same column and makes the same single call. After the deletion, if barney has moved up to row 1, the second search finds him there, because countRows() is read again on every pass in both forms.

The edges of that search stay too. If no row matches, nothing is selected and no failure is raised at that point, and if two rows matched, both would be selected, since there is no early exit. I am tempted to make a missing user fail at once, but that is a new check with its own behaviour and it does not belong in a tidy-up. The comment on the helper speaks of every row holding the name, so it does not promise more than the loop does.

A second trace covers the precedence dialog. In the test that regains Local, row 0 of levels is selected and the handler calls select(5) on the dialog's first List, then ok. Under editLevel(prec, 5) the handler captures item as 5 and makes the same two calls, and then press looks up "Edit..." on prec and passes that button with the same name. In the RADIUS test the value is 1 and the page is again prec, so the applied settings should be the same ones the listing assertion expects.

Checked exceptions need some care. The tests all declare throws Exception, so the present lines do not tell me which of the unit's or the page's methods throw something checked. The helpers that send, refresh, press, select or count therefore declare it as well, which costs their callers nothing. The two plain lookups, table and primaryServer, rest only on nth and tab, which the existing static tab method and its callers suggest need no declaration; the compiler settles that.

The assertions keep their strength. assertFits makes the same comparison, "[]" against the string form of what Ui.squeezed returns, so a failure still prints the squeezed components. The stack trace gains one frame, but the calling line is still in it and names the tab. Precedence, TFTP, Radius and Kerberos are each still checked, in that order, with the width check on the users table in between.

Order is the thing most easily broken here, because every test works on the same unit u. sendAndRefresh sends first and refreshes second, as all three call sites do, and it sends the string unchanged, including the ones that carry several commands separated by semicolons. The name avoids define, because u.define is already used with several separate arguments, and a helper of the same name with one combined string would invite confusion.

The right button is the last shared gesture. Its chain through the script window and script panel appears in two tests, once to apply a good set of changes and once to have an incomplete address refused. As apply() it reads as what it means, and in the second test it still follows u.dialogs.clear() directly, so the last recorded dialog still comes from the apply. While I am in the label count I also use the plain Vector name, as the rest of the class does, instead of spelling out its package.

Outside this class, ReadBackTest calls AuthenticationTest.tab with a page and "Local", so I leave that method's signature and result alone and only build on it. No new case is needed, since the five tests themselves pin down the behaviour: the listing with RADIUS second, the squeezed checks, the dialback list without wilma or barney, the table count going 1, 0, 1 and the refused address. If any helper departed from the lines it replaces, one of those is where it should probably show.

@@ -53,20 +53,78 @@
 
    Page open() { return u.open("Authentication"); }
 
+   /** Sends the definitions in defs to the unit, then refreshes the script's copy of it. */
+   static void sendAndRefresh(String defs) throws Exception
+   {
+      u.send(defs);
+      u.refresh();
+   }
+
+   /** Presses the script window's right button, which applies every tab at once. */
+   static void apply() throws Exception
+   {
+      u.script.getScriptWindow().getScriptPanel().rightButtonCallback();
+   }
+
+   /** Presses the button called name on page. */
+   static void press(Page page, String name) throws Exception
+   {
+      page.buttonClicked(MaintenanceTest.button(page, name), name);
+   }
+
+   /** The first table on page. */
+   static Table table(Page page)
+   {
+      return (Table) MaintenanceTest.nth(page, Table.class, 0);
+   }
+
+   /** Switches p to its Local tab and counts the tables shown there. */
+   static int localTables(Page p) throws Exception
+   {
+      return LRSUnit.all(tab(p, "Local"), Table.class, new Vector()).size();
+   }
+
+   /** Switches p to its Radius tab and returns the primary server's address field. */
+   static IPAddressFlowField primaryServer(Page p)
+   {
+      return (IPAddressFlowField) MaintenanceTest.nth(tab(p, "Radius"), IPAddressFlowField.class, 0);
+   }
+
+   /** Selects every row of users that holds name in column 0, wherever it stands. */
+   static void selectUser(Table users, String name) throws Exception
+   {
+      for (int i = 0; i < users.countRows(); i++)
+         if (users.getCellString(i, 0).equals(name))
+            users.selectRow(i, true);
+   }
+
+   /** Edits the precedence level selected on prec, choosing list item number item in the dialog. */
+   static void editLevel(Page prec, int item) throws Exception
+   {
+      // The answer has to be registered before the button opens the dialog.
+      u.answer(PrecedenceDialog.class, d -> {
+         ((List) MaintenanceTest.nth(d, List.class, 0)).select(item);
+         MaintenanceTest.ok(d);
+      });
+      press(prec, "Edit...");
+   }
+
+   /** Checks that nothing on page is squeezed. */
+   static void assertFits(Page page) throws Exception
+   {
+      assertEquals("[]", Ui.squeezed(page).toString());
+   }
+
    @Test
    void localUserWithDialbackAndRadiusSecond() throws Exception
    {
       Page p = open();
       Page prec = tab(p, "Precedence");
-      ((Table) MaintenanceTest.nth(prec, Table.class, 0)).selectRow(1, true);
+      table(prec).selectRow(1, true);
       // Row 1 is precedence level 2, and choosing list item 1 there puts RADIUS second, as the
       // listing below expects.
-      u.answer(PrecedenceDialog.class, d -> {
-         ((List) MaintenanceTest.nth(d, List.class, 0)).select(1);
-         MaintenanceTest.ok(d);
-      });
-      prec.buttonClicked(MaintenanceTest.button(prec, "Edit..."), "Edit...");
-      ((IPAddressFlowField) MaintenanceTest.nth(tab(p, "Radius"), IPAddressFlowField.class, 0)).setText("10.1.1.5");
+      editLevel(prec, 1);
+      primaryServer(p).setText("10.1.1.5");
       Page local = tab(p, "Local");
       // In the local user dialog, fields 0, 1 and 3 take the name, password and dialback number,
       // and box 2 turns dialback on.
@@ -77,9 +135,9 @@
          ((TextField) MaintenanceTest.nth(d, TextField.class, 3)).setText("555-1234");
          MaintenanceTest.ok(d);
       });
-      local.buttonClicked(MaintenanceTest.button(local, "Add User"), "Add User");
+      press(local, "Add User");
       // The right button applies every tab at once: precedence, RADIUS server and the new user.
-      u.script.getScriptWindow().getScriptPanel().rightButtonCallback();
+      apply();
       String auth = u.send("list auth");
       // The block is matched whole, so RADIUS must follow Local directly and carry the primary
       // server typed on the Radius tab.
@@ -98,25 +156,24 @@
    {
       // Kerberos, RADIUS and TFTP get precedence levels so that their tabs have content, and then
       // the script's copy is refreshed.
-      u.send("def authentication precedence 2 kerberos;def authentication precedence 3 radius;def authentication precedence 4 tftp");
-      u.refresh();
+      sendAndRefresh("def authentication precedence 2 kerberos;def authentication precedence 3 radius;def authentication precedence 4 tftp");
       // addNotify gives the window its native peer, so layout works with real sizes.
       u.script.getScriptWindow().addNotify();
       Page p = open();
-      assertEquals("[]", Ui.squeezed(tab(p, "Precedence")).toString());
-      assertEquals("[]", Ui.squeezed(tab(p, "TFTP")).toString());
+      assertFits(tab(p, "Precedence"));
+      assertFits(tab(p, "TFTP"));
       Page radius = tab(p, "Radius");
-      assertEquals("[]", Ui.squeezed(radius).toString());
+      assertFits(radius);
       // Only one label may mention Secret Key.
       int secret = 0;
-      for (Object l : LRSUnit.all(radius, LinkLabel.class, new java.util.Vector()))
+      for (Object l : LRSUnit.all(radius, LinkLabel.class, new Vector()))
          if (((LinkLabel) l).getText().contains("Secret Key"))
             secret++;
       assertEquals(1, secret);
-      Table users = (Table) MaintenanceTest.nth(tab(p, "Local"), Table.class, 0);
+      Table users = table(tab(p, "Local"));
       // The users table must be at least as wide as it prefers.
       assertTrue(users.getWidth() >= users.getPreferredSize().width, users.getSize().toString());
-      assertEquals("[]", Ui.squeezed(tab(p, "Kerberos")).toString());
+      assertFits(tab(p, "Kerberos"));
    }
 
    /** A deleted local user, or one whose dialback is set to Disabled, kept its dialback entry on the unit. */
@@ -127,22 +184,17 @@
       u.define("auth user \"wilma\" password \"pw1\"", "dialback \"wilma\" \"555-9876\"",
          "auth user \"barney\" password \"pw2\"", "dialback \"barney\" \"555-4321\"");
       Page local = tab(open(), "Local");
-      Table users = (Table) MaintenanceTest.nth(local, Table.class, 0);
-      // Rows are found by the name in column 0 rather than by position.
-      for (int i = 0; i < users.countRows(); i++)
-         if (users.getCellString(i, 0).equals("wilma"))
-            users.selectRow(i, true);
+      Table users = table(local);
+      selectUser(users, "wilma");
       // Delete acts on the selected row, wilma.
-      local.buttonClicked(MaintenanceTest.button(local, "Delete User"), "Delete User");
-      for (int i = 0; i < users.countRows(); i++)
-         if (users.getCellString(i, 0).equals("barney"))
-            users.selectRow(i, true);
+      press(local, "Delete User");
+      selectUser(users, "barney");
       // Clearing box 2 turns off barney's dialback.
       u.answer(LocalUserDialog.class, d -> {
          ((JMCheckbox) MaintenanceTest.nth(d, JMCheckbox.class, 2)).setState(false);
          MaintenanceTest.ok(d);
       });
-      local.buttonClicked(MaintenanceTest.button(local, "Edit User"), "Edit User");
+      press(local, "Edit User");
       // Next sends both the delete and the edit, so neither user may appear in the dialback list
       // afterwards.
       u.next();
@@ -155,35 +207,29 @@
    void localTabFollowsItsPrecedenceLevel() throws Exception
    {
       // Local is put at level 1, so its tab starts with its table.
-      u.send("def authentication precedence 1 local");
-      u.refresh();
+      sendAndRefresh("def authentication precedence 1 local");
       Page p = open();
       // While Local is in the precedence, its tab shows one table.
-      assertEquals(1, LRSUnit.all(tab(p, "Local"), Table.class, new Vector()).size());
+      assertEquals(1, localTables(p));
       Page prec = tab(p, "Precedence");
-      Table levels = (Table) MaintenanceTest.nth(prec, Table.class, 0);
+      Table levels = table(prec);
       levels.selectRow(0, true);
       // Clearing level 1 removes Local, and its tab then shows no table.
-      prec.buttonClicked(MaintenanceTest.button(prec, "Clear"), "Clear");
-      assertEquals(0, LRSUnit.all(tab(p, "Local"), Table.class, new Vector()).size());
+      press(prec, "Clear");
+      assertEquals(0, localTables(p));
       // The Precedence tab is shown again before the levels table found earlier is reused.
       tab(p, "Precedence");
       levels.selectRow(0, true);
-      u.answer(PrecedenceDialog.class, d -> {
-         ((List) MaintenanceTest.nth(d, List.class, 0)).select(5);
-         MaintenanceTest.ok(d);
-      });
-      prec.buttonClicked(MaintenanceTest.button(prec, "Edit..."), "Edit...");
-      assertEquals(1, LRSUnit.all(tab(p, "Local"), Table.class, new Vector()).size());
+      editLevel(prec, 5);
+      assertEquals(1, localTables(p));
    }
 
    @Test
    void badRadiusAddressIsRefused() throws Exception
    {
       // A known primary server, with RADIUS in the precedence, gives the field a value to keep.
-      u.send("def authentication precedence 3 radius;def authentication radius primary server 10.9.9.9");
-      u.refresh();
-      IPAddressFlowField f = (IPAddressFlowField) MaintenanceTest.nth(tab(open(), "Radius"), IPAddressFlowField.class, 0);
+      sendAndRefresh("def authentication precedence 3 radius;def authentication radius primary server 10.9.9.9");
+      IPAddressFlowField f = primaryServer(open());
       // An octet over 255 is refused at once, and the field keeps its old text.
       f.setText("300.1.2.3");
       assertEquals("10.9.9.9", f.getText());
@@ -192,7 +238,7 @@
       f.setText("10.20");
       // The list is cleared, so the last recorded dialog comes from the apply.
       u.dialogs.clear();
-      u.script.getScriptWindow().getScriptPanel().rightButtonCallback();
+      apply();
       assertEquals("Error", u.dialogs.lastElement());
       // The refused apply leaves the unit with the old primary server.
       assertTrue(u.send("list auth").contains("Primary: 10.9.9.9\n"));
